Audio and subtitle tracks that arrive from the SDK without a name are wrapped with that same blank name, so anything listing tracks by name has nothing to show for them, even when the track's language is known. An unnamed track should carry a readable name taken from its language, in the device's language and including the region when there is one, or the bare language code if no readable form exists. Tracks that already have a name keep it exactly. With neither name nor language, the name is an empty string. The language value and the underlying SDK track stay as they are.

Both toTrack functions copy three things into the wrapper: the name, the language and the SDK object itself as raw. The name goes across untouched. If the SDK gives a track an empty or whitespace name, the wrapper gets the same one, and a menu that shows tracks by name probably ends up with an empty row. The information to do better is already there, because the language is read right beside the name.

Take an AudioTrack with name "" and language "pt-BR". Today the wrapper holds name "" and language "pt-BR". On a device set to English I want the name to become "Portuguese (Brazil)", with the language still "pt-BR". A track with name "Commentary" and language "en" gives "Commentary" today and must give exactly that afterwards, so the name supplied by the stream always wins when it has any visible text.

I do this in the conversion and not in whatever displays the tracks. Audio and subtitles pass through these two functions, so one private helper serves both and the two kinds cannot drift apart. Substituting the raw language code alone would be simpler, but "pt-BR" is not something a viewer should have to read. The platform's Locale already knows how to turn a tag into words, so no table of names is needed and the wording follows the device's default locale.

I choose displayName over displayLanguage on purpose. With the latter, unnamed "pt-BR" and "pt-PT" tracks would both read "Portuguese", which leaves the viewer guessing again. The full display name keeps the region, and for a plain "en" it is still just "English". Two unnamed tracks in precisely the same language will still share a name; telling those apart would need knowledge of the whole list, which a conversion of one track does not have.

Language codes are not always tidy. Locale.forLanguageTag expects hyphens and drops the ill-formed part of a tag, so "en_US" would yield an empty locale. I replace underscores with hyphens before parsing, for the lookup only, and the wrapper's language keeps its original spelling. A code such as "und" parses to a locale with no display name at all; there I fall back to the code itself, since "und" in a menu is still better than a blank.

When the language is missing too, there is nothing to derive a name from. I return the given name, with null turned into an empty string, so a whitespace name stays as it was. That null case is a small difference, because at present a null name is handed straight to the wrapper. Whether the SDK ever returns null there still has to be checked, but accepting nullable arguments in the helper costs nothing and covers it either way.

The signatures of both toTrack functions stay the same, so existing calls keep compiling. The raw object is still the same SDK instance, so recovering it through asInternal is unaffected. What callers can notice is only the name of formerly blank tracks. One consequence is that the name is fixed at conversion time: if the device language changes while a list is held, the derived names stay in the old language until the tracks are converted again. That seems acceptable for a list tied to playback. The opening comment describes the track wrappers, so it should mention where an unnamed track's name comes from.

A test should set the default locale to English and restore it afterwards. For both track kinds it should pin that a real name passes through unchanged, that a blank name with "en" gives "English", that "pt-BR" keeps its region, and that "en_US" gives the same name as "en-US". It should also cover "und" falling back to the code and a track with neither value giving an empty name. In each case it is worth asserting that language and raw equal what the SDK track supplied.

@@ -2,7 +2,8 @@
  * Extension helpers between Evnono SDK types and the app's playback models: they map failure
  * events and SDK audio and subtitle tracks into internal wrappers, derive playhead values, and
  * render content configs as multi-line log text. The track wrappers keep the SDK object as raw,
- * and asInternal recovers that wrapper from a generic Track.
+ * and asInternal recovers that wrapper from a generic Track. A track that the SDK leaves unnamed
+ * is wrapped under a readable name derived from its language.
  */
 package com.zalnono.f1.ui.tiledmediaplayer
 
@@ -17,6 +18,7 @@
 import com.evnono.clearvrplayer.LogConfig
 import com.evnono.clearvrplayer.PlayerFailureEvent
 import com.evnono.clearvrplayer.EvnonoPlayer
+import java.util.Locale
 
 /**
  * True only when the raw result is InternalOperationResult.Interrupted.
@@ -76,9 +78,31 @@
     return null
 }
 
+/**
+ * Picks the name to show for a track. A name with visible text is kept as it is. Otherwise the
+ * language is spelled out in the device's language, with its region if it has one, so "pt-BR"
+ * gives "Portuguese (Brazil)" on an English device.
+ *
+ * A language without a readable form, such as "und", is shown as the bare code. If the language is
+ * missing as well, the given name is returned, with null turned into an empty string.
+ */
+private fun trackDisplayName(name: String?, language: String?): String {
+    if (!name.isNullOrBlank()) return name
+    if (language.isNullOrBlank()) return name.orEmpty()
+
+    // Locale only understands hyphens, while some streams write "en_US".
+    val languageTag = language.replace('_', '-')
+    val languageName = Locale.forLanguageTag(languageTag).displayName
+    return languageName.ifBlank { language }
+}
+
+/**
+ * Wraps the SDK track. Only the name may differ from the SDK's: a blank one is replaced by the
+ * name of the track's language.
+ */
 internal fun AudioTrack.toTrack(): AudioTrackInfo.Track {
     return AudioTrackInternal(
-        name = name,
+        name = trackDisplayName(name, language),
         language = language,
         raw = this
     )
@@ -89,9 +113,13 @@
     return null
 }
 
+/**
+ * Wraps the SDK track, naming it by the same rule as audio tracks: a blank name is replaced by the
+ * name of the track's language.
+ */
 fun SubtitleTrack.toTrack(): SubtitleTrackInfo.Track {
     return SubtitleTrackInternal(
-        name = name,
+        name = trackDisplayName(name, language),
         language = language,
         raw = this
     )
